The login form has a clear icon next to the account field and another next to the password field, but tapping them does nothing and they stay on screen even when the field is empty. Users who have a remembered account or password filled in must delete it by hand. Each icon should empty its own field and should only appear while that field has text.

Both icons, deleteImg1 and deleteImg2, are bound to the layout, but no code ever touches them. The @OnClick annotation on onClickView lists only bt_login, user_forget_txt and register_fast_txt, and initListener has an empty body. So the icons are pure decoration. Their visibility is probably whatever the layout declares, and it never follows the field contents. This is most noticeable after initView has filled in a remembered account or password: the user sees an icon that looks like it clears the text, taps it, and nothing happens.

Clicks are already routed through onClickView, which switches on view.getId(), so the clear action fits there. I will add R.id.delete_img1 and R.id.delete_img2 to the @OnClick list and give each its own case. Each case empties its field with getText().clear() and moves focus to that field, so the user can type straight away. I could instead set plain click listeners in initListener, but that would split click handling across two styles for no gain. The binding class generated from the annotation still calls target.onClickView, just for two more ids.

Visibility depends on the text, so it has to follow text changes. initListener is the hook meant for that, and it is empty now. I will add a small helper, bindClearIcon, that sets the icon's visibility once from the current text and then attaches a TextWatcher which updates it in afterTextChanged. Because it does both, the result is right whichever of initView and initListener runs first. If initView runs first, the initial check sees the remembered text. If initListener runs first, setText in initView fires the watcher. I will use View.INVISIBLE rather than GONE so a disappearing icon does not shift the layout of the input row. The helper needs the android.text.Editable and android.text.TextWatcher imports.

Here is an example. A remembered account "user01" is filled in. Today the icon looks the same whether or not the field has text, and tapping it leaves "user01" in place. With the change, the icon is visible and a tap empties the field. The watcher then sees length 0 and hides the icon, and typing "u" shows it again. With an empty password field the icon starts invisible.

Clearing only changes the field contents. The stored remembered keys are written or removed only in showAutoToken at the next successful login, and that logic is untouched, as are username and password, which are still captured only when login is clicked. A test should cover four things: tapping each icon empties only its own field, each icon is invisible when its field is empty, each icon becomes visible once text is entered, and prefilled remembered values show their icons.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,7 +191,27 @@
 
     @Override
     protected void initListener() {
-
+        // Each clear icon is shown only while its field holds text.
+        bindClearIcon(etUsername, deleteImg1);
+        bindClearIcon(etPwd, deleteImg2);
+    }
+
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -217,10 +239,18 @@
         }
     }
 
-    @OnClick({R.id.bt_login, R.id.user_forget_txt, R.id.register_fast_txt})
+    @OnClick({R.id.bt_login, R.id.user_forget_txt, R.id.register_fast_txt, R.id.delete_img1, R.id.delete_img2})
     public void onClickView(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.delete_img1://清空账号
+                etUsername.getText().clear();
+                etUsername.requestFocus();
+                break;
+            case R.id.delete_img2://清空密码
+                etPwd.getText().clear();
+                etPwd.requestFocus();
+                break;
             case R.id.bt_login://登录
                 hideKeyboard();
                 username = etUsername.getText().toString().trim();
